The route and about screen tests each cover only one path. The route switches are clicked only once, from a cleared store to on. They are never clicked back off, and the app count is checked only as the screen first opens. The about screen is never checked with both assets carrying a version. The update button is checked only when the repository is newer. The direct scan is checked only when one fetch fails. It is never checked when an asset really updates or when every fetch fails.

Cover these remaining paths, so that regressions in toggling, in the "not newer" and "all failed" outcomes, and in the single completion callback are caught.

Today the route test clicks `proxyApps` and `bypassMode` once each, starting from a cleared store, and asserts that both settings read `Boolean.TRUE`. That proves the click stores something. It does not prove the click toggles: a handler that always writes true would pass just as well. A second click that must bring the value back to `Boolean.FALSE` is the cheapest way to pin real toggling. Clicking `bypassMode` between the two `proxyApps` clicks also shows that one switch does not disturb the other's setting.

The app count label is read only once, as the route screen first opens with two package names. The about test already relies on selecting a drawer item again to refresh its text, so I use the same move on the route screen. I store a single package, open the screen and expect "Apps: 1 chosen". Then I store three names, select `R.id.nav_route` again, drain the looper and expect "Apps: 3 chosen". This checks that the count follows the stored list and is not fixed when the screen is built. Probably the route screen rebuilds on reselection the way the about screen does. If it does not, this case says so plainly.

On the about screen, the existing test covers `<unknown>` (no file, no version), a trimmed version (`" 20240101\n"` shown as `20240101`), and the `Unknown-` prefix when the file exists without a version. It never shows two real versions side by side. So it never pins that geoip comes first and geosite second, or that the joining newline sits between two real values. A case that writes `geoip.version.txt` as `7` and `geosite.version.txt` as `20240101\n` must show exactly "geoip.db: 7\ngeosite.db: 20240101". The trailing newline on the geosite version checks trimming on the second line again, which the existing test already covers.

The update button test only exercises a newer repository: local `1`, remote `2\n`, result "geoip.db: 2 (updated)", with the file replaced by `new`. The opposite case matters as much. When the repository holds the same version, the asset must stay untouched. The direct scan test already shows the non-updated report for that situation as "geoip.db false 2", so on screen the line is probably "geoip.db: 2" without the suffix. I do not want to pin more than the existing tests justify. So I assert that the text starts with "geoip.db: 2", contains no "(updated)", and still ends with "\ngeosite.db: No repository is set". I also check that `geoip.db` still reads `old` and the version file still reads `2`. To make this meaningful, the repository does offer a `geoip.db` with content `new`. An update that ignored the version comparison would overwrite the local file and fail the check.

For the direct scan, the existing test covers "same version" plus "missing folder". The case where the scan itself updates an asset is not covered, and neither is whether `done` still runs once when an update happens. I add a case with local version `1` and a repository holding `geoip.db` = `new` and `geoip.version.txt` = `2\n`. Geosite again points at `/missing`. I expect two results, and the first begins "geoip.db true 2". I use a prefix rather than equality because the update screen renders "2 (updated)", and I cannot be sure whether that suffix comes from the scan's message or from the screen. The second result starts "geosite.db false ". `done` must be 1, `geoip.db` must read `new`, and the version file must read `2` without the newline, matching what the update button test already requires of the stored version file.

The last gap is the scan in which every fetch fails. Both repositories point at the `/missing` folder, the pending count starts at 2, and the local geoip asset is `old` at version `2`. Both results must report `false` and mention "missing". `done` must run exactly once: this is the case most likely to double-count, because no asset succeeds and every failure path decrements the pending count. The local `geoip.db` must still read `old`, since a failed fetch must not clobber an asset that was already there. No `geosite.db` may appear, which extends the existing "failed fetch leaves nothing behind" check.

Writing the three scan cases out in full would triple the `runBlocking` call. That call is awkward from Java: the lambda passes its continuation as the last argument of the suspend function. I move it into a private `scan(AtomicInteger done)` helper that builds the results list, runs the scan over `assets` with `done::incrementAndGet` and `SagerNet.instance`, and returns the list. The explanatory comment about calling `runBlocking` from Java moves with it, so it stays true. The existing scan test then reduces to creating `done` and calling `scan(done)`. Every assertion it makes stays as it is: the two-result count, the exact "geoip.db false 2", the geosite prefix and "missing", `done` equal to 1, and the absence of `geosite.db`. The helper is an instance method, not static, because it reads the `assets` field that the `@Before` method fills in.

A second small helper, `read(File)`, replaces the repeated `new String(Files.readAllBytes(...toPath()))` expression. The update test uses it for its two file checks, and the new cases use it for theirs. It mirrors the existing `write` helper and decodes bytes the same way, with the platform default, as the inline expression did. So the comparisons against `new`, `old` and `2` behave identically.

I keep the pending count setup, `AssetUpdater.INSTANCE.getPendingCount().set(2)`, explicit in each scan case instead of hiding it in the helper. The existing comment ties that number to the "done runs once" expectation. A reader of each case should see that the count starts at 2 and that `done` still ends at 1. Likewise, `setRepositories` stays in each case, because the repositories are exactly what differs between them.

To make the values concrete, take the new update-button case with local `old` at `2` and a repository holding `new` at `2`. Today nothing checks this situation. With the new case, the screen must start "geoip.db: 2", contain no "(updated)", end with the geosite "No repository is set" line, and leave the files as `old` and `2`. For the all-failed scan with pending count 2, today nothing asserts the outcome. With the new case, `results` must have two entries, "geoip.db false …missing…" and "geosite.db false …missing…", and `done.get()` must be 1.

Edge cases I keep in mind: `repo.newFile` fails if a file already exists, so each test creates each repository file only once. The `/missing` path is built from `repo.getRoot().getPath()` so it is never a real folder. The `@Before` method clears the settings table, so the route toggle case starts from the same cleared state the existing test relies on, and the first click really means "off to on". `proxiedPackages` is set before the first `show`, so the first label read sees one package.

No production code changes, no existing assertion is loosened, and the imports already cover everything the new cases use: `ArrayList`, `List`, `AtomicInteger`, `Files`, `TextView`, and the assert methods.

@@ -77,6 +77,23 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Runs a direct scan of `assets` and returns one `"name updated message"` line per reported
+     * asset. `runBlocking` is called from Java: the lambda hands its continuation to the suspend
+     * function as its last argument.
+     */
+    private List<String> scan(AtomicInteger done) throws Exception {
+        List<String> results = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                VersionScanCoroutineKt.scanAssetVersions(assets, done::incrementAndGet, SagerNet.instance,
+                        (updated, message, name) -> results.add(name + " " + updated + " " + message), continuation));
+        return results;
+    }
+
     @Test
     public void routeStoresTheSwitchesAndOpensTheManager() {
         // Two newline-separated package names; the label counts them as `"Apps: 2 chosen"`.
@@ -93,6 +110,34 @@
         activity.findViewById(R.id.appManager).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppManagerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachRouteSwitchBackOff() {
+        MainActivity activity = show(R.id.nav_route);
+        // A switch that only ever wrote true would pass the single click above; a second click
+        // must clear it again, without touching the other switch.
+        activity.findViewById(R.id.proxyApps).performClick();
+        activity.findViewById(R.id.bypassMode).performClick();
+        activity.findViewById(R.id.proxyApps).performClick();
+        assertEquals(Boolean.FALSE, AppSettings2.perAppProxyEnabled.get());
+        assertEquals(Boolean.TRUE, AppSettings2.bypassMode.get());
+
+        activity.findViewById(R.id.bypassMode).performClick();
+        assertEquals(Boolean.FALSE, AppSettings2.bypassMode.get());
+    }
+
+    @Test
+    public void theAppCountFollowsTheStoredList() {
+        AppSettings2.proxiedPackages.set("com.example.a");
+        MainActivity activity = show(R.id.nav_route);
+        assertEquals("Apps: 1 chosen", ((TextView) activity.findViewById(R.id.appManager)).getText().toString());
+
+        // Selecting the item again refreshes the label from the stored list.
+        AppSettings2.proxiedPackages.set("com.example.a\ncom.example.b\ncom.example.c");
+        activity.selectMenuItem(R.id.nav_route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apps: 3 chosen", ((TextView) activity.findViewById(R.id.appManager)).getText().toString());
     }
 
     @Test
@@ -116,6 +161,18 @@
     }
 
     @Test
+    public void aboutShowsBothVersionsWhenEachAssetHasOne() throws Exception {
+        write(new File(assets, "geoip.db"), "rules");
+        write(new File(assets, "geoip.version.txt"), "7");
+        write(new File(assets, "geosite.db"), "rules");
+        // The second line is trimmed too.
+        write(new File(assets, "geosite.version.txt"), "20240101\n");
+        MainActivity activity = show(R.id.nav_about);
+        assertEquals("geoip.db: 7\ngeosite.db: 20240101",
+                ((TextView) activity.findViewById(R.id.assetVersions)).getText().toString());
+    }
+
+    @Test
     public void updateFetchesANewerAssetFromItsRepository() throws Exception {
         write(new File(assets, "geoip.db"), "old");
         write(new File(assets, "geoip.version.txt"), "1");
@@ -133,8 +190,28 @@
         PerAppProxyTest.waitFor(() -> activity.findViewById(R.id.updateAssets).isEnabled());
         assertEquals("geoip.db: 2 (updated)\ngeosite.db: No repository is set",
                 ((TextView) activity.findViewById(R.id.assetVersions)).getText().toString());
-        assertEquals("new", new String(Files.readAllBytes(new File(assets, "geoip.db").toPath())));
-        assertEquals("2", new String(Files.readAllBytes(new File(assets, "geoip.version.txt").toPath())));
+        assertEquals("new", read(new File(assets, "geoip.db")));
+        assertEquals("2", read(new File(assets, "geoip.version.txt")));
+    }
+
+    @Test
+    public void updateKeepsAnAssetWhoseRepositoryIsNotNewer() throws Exception {
+        write(new File(assets, "geoip.db"), "old");
+        write(new File(assets, "geoip.version.txt"), "2");
+        // The repository offers different content under the same version, so an update that
+        // ignored the versions would be caught by the file check below.
+        write(repo.newFile("geoip.db"), "new");
+        write(repo.newFile("geoip.version.txt"), "2\n");
+        AppSettings2.geoipRepo.set("file:" + repo.getRoot().getPath());
+        MainActivity activity = show(R.id.nav_about);
+
+        activity.findViewById(R.id.updateAssets).performClick();
+        PerAppProxyTest.waitFor(() -> activity.findViewById(R.id.updateAssets).isEnabled());
+        String shown = ((TextView) activity.findViewById(R.id.assetVersions)).getText().toString();
+        assertTrue(shown, shown.startsWith("geoip.db: 2") && !shown.contains("(updated)"));
+        assertTrue(shown, shown.endsWith("\ngeosite.db: No repository is set"));
+        assertEquals("old", read(new File(assets, "geoip.db")));
+        assertEquals("2", read(new File(assets, "geoip.version.txt")));
     }
 
     @Test
@@ -149,13 +226,8 @@
         // The pending count starts at 2, yet the completion callback `done` is expected to run
         // just once for the whole scan, not once per asset.
         AssetUpdater.INSTANCE.getPendingCount().set(2);
-        List<String> results = new ArrayList<>();
         AtomicInteger done = new AtomicInteger();
-        // `runBlocking` is called from Java: the lambda hands its continuation to the suspend
-        // function as its last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                VersionScanCoroutineKt.scanAssetVersions(assets, done::incrementAndGet, SagerNet.instance,
-                        (updated, message, name) -> results.add(name + " " + updated + " " + message), continuation));
+        List<String> results = scan(done);
 
         assertEquals(2, results.size());
         assertEquals("geoip.db false 2", results.get(0));
@@ -164,4 +236,44 @@
         // The failed fetch leaves no `geosite.db` behind.
         assertFalse(new File(assets, "geosite.db").exists());
     }
+
+    @Test
+    public void aDirectScanUpdatesANewerAssetAndEndsOnce() throws Exception {
+        write(new File(assets, "geoip.db"), "old");
+        write(new File(assets, "geoip.version.txt"), "1");
+        write(repo.newFile("geoip.db"), "new");
+        write(repo.newFile("geoip.version.txt"), "2\n");
+        AssetUpdater.INSTANCE.setRepositories(new RuleAssetsProvider("file:" + repo.getRoot().getPath(),
+                "file:" + repo.getRoot().getPath() + "/missing"));
+        // An update on one asset must not add a second completion callback.
+        AssetUpdater.INSTANCE.getPendingCount().set(2);
+        AtomicInteger done = new AtomicInteger();
+        List<String> results = scan(done);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("geoip.db true 2"));
+        assertTrue(results.get(1), results.get(1).startsWith("geosite.db false "));
+        assertEquals(1, done.get());
+        assertEquals("new", read(new File(assets, "geoip.db")));
+        assertEquals("2", read(new File(assets, "geoip.version.txt")));
+    }
+
+    @Test
+    public void aScanInWhichEveryFetchFailsStillEndsOnce() throws Exception {
+        write(new File(assets, "geoip.db"), "old");
+        write(new File(assets, "geoip.version.txt"), "2");
+        String missing = "file:" + repo.getRoot().getPath() + "/missing";
+        AssetUpdater.INSTANCE.setRepositories(new RuleAssetsProvider(missing, missing));
+        AssetUpdater.INSTANCE.getPendingCount().set(2);
+        AtomicInteger done = new AtomicInteger();
+        List<String> results = scan(done);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("geoip.db false ") && results.get(0).contains("missing"));
+        assertTrue(results.get(1), results.get(1).startsWith("geosite.db false ") && results.get(1).contains("missing"));
+        assertEquals(1, done.get());
+        // A failed fetch keeps the asset already in place and creates none where there was none.
+        assertEquals("old", read(new File(assets, "geoip.db")));
+        assertFalse(new File(assets, "geosite.db").exists());
+    }
 }
